Counters in "socialStats" that arrive as short display text, such as "1.2w" or "3W", are read as 0 today. This is the same ten-thousand unit that our own count formatting produces. A record carrying such a value therefore shows an empty counter instead of roughly the right number. Counts written with this unit should be read back as whole counts. Every other input should keep giving what it gives now.

readLong handles a String value in a fixed way. It trims the text and returns 0 for an empty result. Otherwise it hands the text to Double.parseDouble and truncates with a long cast, and any NumberFormatException becomes 0. That covers plain integers, decimals and exponents, but not a trailing unit letter. "1.2w" makes parseDouble throw, so the counter silently becomes 0. The class already treats "w" as its unit for ten thousand: formatCount renders 12345 as "1.2w". Reading that form back is the natural gap. fromJson fills the profile and user-home stats through readLong, so any feed that passes counters along in display form would show zeros.

My plan is to check the last character of the trimmed text for 'w' or 'W'. If it is there, I strip it, trim again so "12 w" also works, and remember that the value is in ten-thousands. The existing parse and its catch stay as they are. I considered a regular expression or a general suffix table, but the file knows only one unit. A single character check keeps the number parsing in exactly one place. It also leaves the try/catch as the one route to 0 for bad text.

The scaled result is rounded with Math.round instead of truncated. A product like 1.1 * 10000.0 need not be exact in floating point and can fall a hair below the intended whole number. Truncating would then lose one from the count. A "w" value is already a rounded figure, so rounding to the nearest count is the honest reading. Unscaled text keeps the plain (long) cast, so "12.7" still gives 12 and "1e3" still gives 1000. I leave the comment on that cast alone, since it stays true for unscaled text. I add one comment for the suffix and one explaining why scaled values round.

Some edge cases matter. A bare "w" leaves empty text after stripping, and parseDouble("") throws, so the result is 0 as before. "abcw" also still gives 0. "-1.5w" gives -15000, consistent with negatives passing through unchanged elsewhere. "NaNw" rounds to 0, just as a (long) cast of NaN gives 0. Strings without the suffix go through exactly the old path. Numbers and non-string values are untouched. The round trip is lossy for large counts, since "12w" reads as 120000, but that is inherent in the display form. The comment above readLong must now mention the suffix.

Concrete values show the difference. "1.2w" gives 0 today and 12000 afterwards. "3W" gives 0 today and 30000 afterwards. "12.7" gives 12 both before and after. A test should pin these down, along with "1.1w" giving exactly 11000, " 12 w " giving 120000, and "w" giving 0.

@@ -42,7 +42,8 @@
       }
    }
 
-   // Accepts numbers and numeric strings; anything unparsable counts as 0.
+   // Accepts numbers and numeric strings, including strings with the ten-thousand suffix "w"
+   // that formatCount produces; anything unparsable counts as 0.
    public static long readLong(String key, JSONObject json) {
       Object value = json.opt(key);
       if(value instanceof Number) {
@@ -52,6 +53,15 @@
          if(text.isEmpty()) {
             return 0L;
          } else {
+            // A trailing "w" or "W" is the ten-thousand unit that formatCount shows, so "1.2w"
+            // reads back as 12000.
+            boolean tenThousands = false;
+            char last = text.charAt(text.length() - 1);
+            if(last == 'w' || last == 'W') {
+               tenThousands = true;
+               text = text.substring(0, text.length() - 1).trim();
+            }
+
             double parsed;
             try {
                // Parsing as a double accepts decimals and exponents, and the cast truncates toward
@@ -61,7 +71,9 @@
                return 0L;
             }
 
-            return (long)parsed;
+            // A scaled value is rounded rather than truncated, since the product need not be exact
+            // in floating point and a "w" count already stands for a rounded figure.
+            return tenThousands?Math.round(parsed * 10000.0D):(long)parsed;
          }
       } else {
          // Values that are neither numbers nor strings, such as a missing key, go through optLong
